The snareling fights like any other melee mob. When its melee hit lands, the target takes the attack damage and nothing else, so the creature never does what its name suggests.

A landed hit should snare a living target: it should hold the target in place with a short, strong slowness. The snare must not chain, so each snare should be followed by a cooldown before the next landed hit can snare again.

Missed or blocked swings should not snare. Other mods and tests should be able to read how long the cooldown still has to run.

Right now the snareling's combat comes down to one goal. `m_8099_` registers a `MeleeAttackGoal` at priority 1 with speed 1.2, and `createAttributes` gives the mob an attack damage of 3. Nothing in the class hooks into the moment a hit lands. Whatever the goal does on contact goes straight through the inherited `m_7327_` on `Mob`. The only things that set this mob apart are the two procedures, one run from `m_6469_` and one from `m_6075_`. Neither runs when the snareling strikes something.

So the cause of the gap is simple. The class never overrides the point where its own attack is resolved. If the attack should do more than damage, that point is where the extra belongs. It is the only place that sees the target together with whether the hit actually connected.

I considered putting the snare into the tick procedure, by looking up the current target each tick and slowing it when it is close. That spreads the behaviour across a distance check and a timer that would drift away from the real attack rhythm of the melee goal. It would also slow players the snareling has not actually hit, for example one standing just behind a wall while the mob presses against it. The hurt procedure is the wrong side entirely, because it fires when the snareling is damaged, not when it deals damage. Overriding `m_7327_` ties the snare exactly to a landed blow.

The override first calls `super.m_7327_(target)` and keeps its boolean result. The snare is applied only when that result is true, the cooldown has reached zero, and the target is a `LivingEntity`. The snare itself is a `MobEffectInstance` of `MobEffects.f_19597_` with a duration of 40 ticks and amplifier 1 (Slowness II), added through `m_7292_`. After that the cooldown is set to 100 ticks. The method then returns the result from super unchanged, so whatever the melee goal does with that value today stays the same.

Relying on the super result covers the cases where nothing should happen. A swing that the target's own hurt handling turns away probably comes back as false, for example a blocked hit or an invulnerable target. Such a swing neither snares nor starts the cooldown, which matches the wish that a failed swing should not burn the ability. A target that dies from the hit still gets the effect added. That is harmless on an entity that is about to be removed.

The `instanceof LivingEntity` check matters because `m_7327_` takes a plain `Entity`. The targeting goal only ever picks `Player`, but other code can hand the mob a different target. A non-living target still takes the normal hit and simply does not get snared, and the cooldown stays where it was.

For the cooldown I use a plain int field that counts down in `m_6075_`. That override already exists and runs after super every tick. I decrement there, guarded by `> 0` so the value never goes negative, and only then hand control to `SnarelingOnEntityTickUpdateProcedure` exactly as before. The procedure keeps its place after super, and its comment needs to mention the countdown so it stays true. The decrement runs on both sides, but only the server-side value ever matters. `m_7327_` is driven by the AI goal, which probably only runs on the server.

I deliberately do not write the cooldown into the entity's saved data. Adding a save tag would change what the mob stores on disk, and the gain is small. After a reload the cooldown simply starts at zero, which at worst allows one snare a little earlier than it otherwise would. New snarelings, including the ones the tests build directly from `EchovoidsModEntities.WATCHLING`, also start at zero, so their first landed hit snares.

Here is a worked example. A snareling hits a player, and super returns true. Today the player loses some health and nothing else happens. With the new code the player additionally gets Slowness II for 40 ticks, and the snareling's cooldown becomes 100. The melee goal probably swings again about every 20 ticks. The next landed hit then finds the cooldown at around 80, so it deals damage only. Once 100 ticks of `m_6075_` have passed, the cooldown is 0 and the next landed hit snares again. With these numbers a snared player is held for 40 ticks out of every 100 at most, which keeps the snare from locking anyone down permanently.

The durations belong in named constants beside `animationState0`, each with a short comment saying what it measures. That way the numbers can be tuned without hunting through method bodies. The cooldown gets a public read-only accessor, because tests and possibly the procedures want to know whether the next hit will snare. I keep it read-only so nothing outside the class can push the cooldown below zero or skip it. A comment next to the melee goal registration points out that landed hits from that goal are where the snare comes from. Otherwise a reader of `m_8099_` would not guess the goal does more than deal damage.

The change needs new imports for `Entity`, `LivingEntity`, `MobEffectInstance` and `MobEffects`; the first two come from a Minecraft package the file already draws on, and the other two from `net.minecraft.world.effect`. Nothing else about the class moves. The constructors, the sounds, `m_6469_`, the client-side animation start in `m_8119_` and `createAttributes` all stay as they are. The renderer keeps reading `animationState0`, and the attribute registration keeps calling `createAttributes().m_22265_()`. The existing test that calls `m_6469_` on a freshly built snareling is unaffected, because the hurt path is not touched.

A test should pin down several things. A new snareling reports a cooldown of 0. Calling `m_7327_` on a living target that actually takes the hit leaves that target with the slowness effect at amplifier 1 and duration 40, and the cooldown at 100. A second landed hit right away adds no fresh effect and leaves the cooldown unchanged. One call to `m_6075_` lowers the cooldown to 99. A target that is invulnerable to the hit receives no effect and the cooldown stays at 0.

@@ -8,8 +8,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,6 +39,16 @@
 
 	public final AnimationState animationState0 = new AnimationState();
 
+	/** Ticks of slowness that a landed melee hit lays on a living target. */
+	private static final int SNARE_DURATION = 40;
+	/** Amplifier of the snare's slowness; 1 means Slowness II. */
+	private static final int SNARE_AMPLIFIER = 1;
+	/** Ticks that must pass after a snare before the next landed hit can snare again. */
+	private static final int SNARE_COOLDOWN = 100;
+
+	/** Counts down once per base tick; the next landed hit snares only when it is 0. */
+	private int snareCooldown = 0;
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -44,7 +58,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence in a goal selector, so melee (1) wins over strolling (2)
-		// and looking around (3).
+		// and looking around (3). Hits landed by the melee goal go through m_7327_, which also
+		// lays the snare.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -76,6 +91,18 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// The snare is laid only by a hit that landed, only on a living target, and only once the
+		// cooldown is spent. A missed or turned-away hit neither snares nor starts the cooldown.
+		if (hit && this.snareCooldown <= 0 && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SNARE_DURATION, SNARE_AMPLIFIER));
+			this.snareCooldown = SNARE_COOLDOWN;
+		}
+		return hit;
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// The animation state is started only on the client side, keyed to this entity's tick
@@ -87,9 +114,20 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after super on every call. The procedure itself returns early if it gets a null
-		// entity.
+		// The snare cooldown counts down once per call and never drops below 0.
+		if (this.snareCooldown > 0)
+			this.snareCooldown--;
+		// Runs after super and the cooldown countdown on every call. The procedure itself returns
+		// early if it gets a null entity.
 		SnarelingOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Ticks left before a landed hit can snare again. 0 means the next landed hit on a living
+	 * target snares it.
+	 */
+	public int getSnareCooldown() {
+		return this.snareCooldown;
 	}
 
 	public static void init() {
